The canvas's lifecycle checks are harder to read than they should be. `isAttached` turns a comparison that is already a boolean into a ternary that yields `true` or `false`. `paint` repeats that same comparison by hand instead of asking the canvas whether it is attached. `addNotify` hides its one legal path inside an if/else. `removeNotify` walks the state enum through a chain of else-ifs with an empty branch.

Rewrite these checks in plain idioms so the state machine reads at a glance. Behaviour, exception messages and the log text must stay exactly as they are.

The canvas keeps a `CanvasState` field and moves it through CREATED, ATTACHED, ERROR and DEAD. Every lifecycle method branches on that field, and each one does it a little awkwardly.

`isAttached` returns `state == CanvasState.ATTACHED ? true : false`. The comparison is already the answer, so the ternary is noise. `paint` does not call that predicate at all. It compares `this.state == CanvasState.ATTACHED` directly, so "is attached" is written out twice. `addNotify` puts the normal path inside an if and the error inside an else, so a reader has to reach the bottom of the method to learn that anything other than CREATED is fatal. `removeNotify` is the worst case. It is an if/else-if chain over four enum values, one branch holds only a `// nop` comment, and the final else stands in for "any other state".

For `removeNotify` I want a `switch (this.state)` with a case for ATTACHED, DEAD and ERROR and a `default` that throws the same `IllegalStateException`. That is the idiom Java offers for dispatching on an enum. It lists the states side by side, and the empty DEAD case stays visible as a case that only breaks.

I use the classic colon-and-break form, not arrow cases. Nothing else in the class suggests a recent language level, and the colon form works on every Java version the project could plausibly target. The existing comment about LayerPainter teardown moves with the ATTACHED case unchanged, and so does the `Logger2.warn` text in the ERROR case.

In `addNotify` I turn the condition around into a guard clause. If the state is not CREATED, throw. After that, attach the painter and set ATTACHED with no nesting. I could have kept the if/else and only reordered the branches, but the guard makes the precondition the first thing a reader sees. It also matches the comment already above it, which says the canvas can be attached only once. While touching that throw, I join the two adjacent string literals into one. The resulting message is identical, "It's only OK to attach this component when it's CREATED, but now it's " followed by the state.

`isAttached` becomes a plain `return state == CanvasState.ATTACHED;`, and `paint` calls `isAttached()` instead of repeating the comparison. `isAttached` is final, so a subclass such as BookmapPanel cannot change what `paint` sees through it. BookmapPanel already calls `isAttached()` in its own `paint` and `removeNotify` overrides, so the check reads the same way everywhere. I leave the rest of `paint` alone, including the error handling and the frame counting after the catch.

Two edge cases matter. First, `state` is never null: it starts as CREATED and is only ever assigned enum constants, so the switch's implicit null check cannot fire. Second, any state the chain did not name explicitly still ends in the `default` throw, which is what the old trailing else did. That holds for CREATED today and for any constant that might later be added to the enum.

Two examples show nothing changes. A canvas in ERROR that gets `removeNotify` currently logs the warning, sets DEAD and calls `super.removeNotify()`. With the switch it takes the ERROR case, logs the same text, sets DEAD, breaks, and then reaches the same `super.removeNotify()`. A canvas that was removed (DEAD) and is then added again currently throws "It's only OK to attach this component when it's CREATED, but now it's DEAD" from the else branch. With the guard it throws that exact message before touching the painter, as before.

A test should pin down each transition: CREATED to ATTACHED on add, ATTACHED to DEAD on remove, ERROR to DEAD on remove, and DEAD staying DEAD on a second remove. It should also cover the two failures, re-adding a DEAD canvas and removing a CREATED one, and assert the exact exception messages. `isAttached()` should report true only between a successful add and the matching remove.

@@ -39,12 +39,12 @@
 	}
 
 	public final boolean isAttached() {
-		return state == CanvasState.ATTACHED ? true : false;
+		return state == CanvasState.ATTACHED;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		if (this.state == CanvasState.ATTACHED) {
+		if (isAttached()) {
 			try {
 				this.painter.paint2(this, g);
 			} catch (OpenGlSupportException ex) {
@@ -79,29 +79,31 @@
 
 		// The canvas can be attached only once. A removed canvas is DEAD, so adding it again
 		// throws.
-		if (this.state == CanvasState.CREATED) {
-			this.painter.attach(this);
-			this.state = CanvasState.ATTACHED;
-		} else {
+		if (this.state != CanvasState.CREATED) {
 			throw new IllegalStateException(
-					"It's only OK to attach this component when it's CREATED, " + "but now it's " + this.state);
+					"It's only OK to attach this component when it's CREATED, but now it's " + this.state);
 		}
+		this.painter.attach(this);
+		this.state = CanvasState.ATTACHED;
 	}
 
 	@Override
 	public void removeNotify() {
-		if (this.state == CanvasState.ATTACHED) {
+		switch (this.state) {
+		case ATTACHED:
 			// For LayerPainter this call is the teardown, because its repaint disposes every
 			// layer.
 			this.painter.repaint();
 			this.state = CanvasState.DEAD;
-		} else if (this.state == CanvasState.DEAD) {
-
+			break;
+		case DEAD:
 			// nop
-		} else if (this.state == CanvasState.ERROR) {
+			break;
+		case ERROR:
 			Logger2.warn("Disposing BookMapPainter in ERROR state - this might lead to resource leak");
 			this.state = CanvasState.DEAD;
-		} else {
+			break;
+		default:
 			throw new IllegalStateException(
 					"It's only OK to remove this component when it's ATTACHED (or ERROR, but that's bad), "
 							+ "but now it's " + this.state);
